When the first page of a user search fails to load, the user gets an error toast and then sits in front of an empty list. Nothing on the screen says the search failed, and nothing there asks for the first page again. Please show a failure message in place of the list in that case, and let the user tap it to run the same search again. The existing toast should stay. The "no users found" message should keep its wording and must not react to taps, and a failed later page should behave as it does today.

The error handler in requestUsers only caters for later pages. It calls finishLoadMore, lowers page when page is above 1, and passes the error to ToastErrorConsumer. If page is 1, the condition is false, so the toast is the only effect. Apart from the finishLoadMore call, the handler never touches srl_result_shareItems, emptyLl or emptyTv, so the screen stays as it was before the response, which on a first load is a list without rows. Once the toast fades, a failed search looks the same as one that is still running.

The comment in that handler says a failed later page is requested again on the next load-more. That holds because page is lowered first and the load-more listener presumably raises it again before it requests. The same reasoning breaks for the first page: page stays at 1, so a load-more pull on the empty list would probably ask for page 2 and skip the first results. Telling the user to pull again is therefore no answer, and the first page needs a retry of its own that leaves page alone.

The fragment already has a place for a message instead of a list. When the first page comes back empty, the success handler hides srl_result_shareItems, shows emptyLl and sets emptyTv. I want to reuse that view for the failure with a different text, rather than add a dialog or a new layout. Hiding srl_result_shareItems also takes the load-more gesture away while there is no first page, which closes the route to page 2 described above. Two places now need the same switch, so I move it into showEmptyView, and I move its opposite into showUserList.

The two messages must differ in one respect: a tap should retry after a failure but do nothing when the search simply found nobody. I considered a boolean field that the click listener checks, but that is one more piece of state to keep in step with the text. Instead, showEmptyView takes canRetry and assigns it to emptyLl.isClickable, so the message and its behaviour are always set together. The listener itself is attached once in initViews. Since setOnClickListener makes a view clickable, I set isClickable back to false right after it, and only a failed first page turns it on.

The tap handler calls showUserList and then requestUsers. Switching back first hides the message at once, so the user sees that the tap was accepted, and a second tap has nothing to land on while the request runs. The handler does not change page. It is 1 whenever the failure message appears, because the else branch is reached only when page is not above 1, so the retry asks for the same page. A retry that fails again brings the message back, and one that succeeds goes through the normal success branches.

Take page = 1 and a network error. Today page stays 1, the toast appears and the list stays visible without rows. With the change, page still stays 1 and the toast still appears, but the list is hidden and emptyTv reads "加载失败，点击重试". If the retry then returns an empty list, emptyTv is set to "没有找到相关用户，换个词试试吧～" and emptyLl is no longer clickable. Now take page = 3 and the same error. Page becomes 2 and the toast appears, both today and afterwards, and the rows already loaded stay on screen.

The comparison has to be settled before page is lowered. If I checked for page 1 after the decrement, a failed page 2 would turn into 1 and wrongly hide a list that has results. An if with an else avoids this, because only one branch runs. The header comment also needs a sentence about the failure case, since it describes only the empty view and the append.

Tests should pin down four cases: a failed first page shows the message and a tap requests page 1 again, a failed page 2 keeps the list visible and leaves page at 1, an empty first page ignores taps, and an empty result after a retry shows the old text and is not clickable. One thing still has to be checked in the layout, namely that emptyTv does not consume touches itself, so that a tap on the text reaches emptyLl.

@@ -2,7 +2,8 @@
  * Shows the users that match a keyword, one page at a time, with load-more paging. The keyword
  * comes from the fragment arguments. initViews sets up the list and its click handling, then asks
  * for the first page. requestUsers sends the keyword, the current user id and the page number,
- * then either shows the empty view or appends the results to `users`. The adapter renders that
+ * then either shows the empty view or appends the results to `users`. When the first page fails,
+ * the empty view shows a failure message that can be tapped to retry. The adapter renders that
  * same list, so the fragment, the click handler and the adapter all share it, and `page` is shared
  * by the load-more listener and the error handler.
  */
@@ -130,6 +131,16 @@
             dividerItemDecoration.setDrawable(drawable)
         }
         rv_result_shareItems.addItemDecoration(dividerItemDecoration)
+
+        // Only a failed first page makes the empty view clickable, and page is still 1 then, so a
+        // tap asks for the same page again.
+        emptyLl.setOnClickListener {
+            showUserList()
+            requestUsers()
+        }
+        // Setting a listener makes the view clickable, so that is undone until showEmptyView
+        // allows a retry.
+        emptyLl.isClickable = false
         requestUsers()
     }
 
@@ -154,12 +165,9 @@
                     // Only an empty first page switches to the empty view; an empty later page
                     // just appends nothing and the list stays visible.
                     if (page == 1 && it.list.isEmpty()) {
-                        srl_result_shareItems.visibility = View.GONE
-                        emptyLl.visibility = View.VISIBLE
-                        emptyTv.text = "没有找到相关用户，换个词试试吧～"
+                        showEmptyView("没有找到相关用户，换个词试试吧～", canRetry = false)
                     } else {
-                        srl_result_shareItems.visibility = View.VISIBLE
-                        emptyLl.visibility = View.GONE
+                        showUserList()
                         if (page === 1) users.clear();
                         users.addAll(it.list)
                         userAdapter.notifyDataSetChanged()
@@ -175,10 +183,28 @@
 
                 }, { e ->
                     srl_result_shareItems.finishLoadMore()
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1) page--
+                    // A failed later page is requested again on the next load-more. A failed first
+                    // page has no list to pull on, so the empty view offers the retry instead.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        showEmptyView("加载失败，点击重试", canRetry = true)
+                    }
                     ToastErrorConsumer().accept(e)
                 })
+    }
+
+    // Replaces the list with a message. The message reacts to taps only if canRetry is true.
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        srl_result_shareItems.visibility = View.GONE
+        emptyLl.visibility = View.VISIBLE
+        emptyLl.isClickable = canRetry
+        emptyTv.text = message
+    }
+
+    private fun showUserList() {
+        srl_result_shareItems.visibility = View.VISIBLE
+        emptyLl.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
